The live-photo loader always produces a silent preview. Every project it builds has its mute flags forced on, and callers have no way to turn that off. Some previews should play the live photo's own sound, for example when the user opens a single live photo full screen rather than scrolling past it in a grid. Callers should be able to ask for an unmuted preview when they create the loader. Existing callers must keep the muted behaviour they get today, and the checks on selection and media type must not change.

Today the loader's subscribe method works through a fixed sequence. It runs the optional runnable first. Then, if the media is an AlbumMedia that the repository reports as selected, it builds a project from getLivePhotoVideoPath(). It gives that project one opaque colour with each channel at 0.07 for both margin and padding, calls setMuteFlags(1), hands the project to the controller through setProjectAndUpdate(project, false), and emits it. The mute call has no condition on it. A comment even notes that muting happens only in this loader and not in the plain video loader, which makes the forced silence look like a deliberate default rather than a rule. But there is no way to depart from it.

The need is narrow. Some callers should get the live photo's audio. The loader has only three inputs, set once in the constructor and copied into locals at the top of subscribe, so it has nowhere to carry that wish. The controller creates the loader with `new LivePhotoLoader(this, preInit, media)`. That call has to keep compiling and keep producing a muted project.

I will add a final boolean field `muted` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. Its signature stays the same, so the controller's call is untouched and still gets a muted project. The field is public and final like the other three, which fits how the class already exposes its state.

I considered two other ways. One is to make the mute value an int that is passed straight through to setMuteFlags. That would make callers depend on the flag encoding, and this code only ever uses the value 1, so I have no basis for defining what other values mean. The other is to call setMuteFlags(0) when unmuted. I do not want to assume that 0 is the right "no mute" value either. The safer reading of "unmuted" is simply to skip the call and leave the flags as createProjectWithFile set them, which is probably the SDK's default of playing audio. So the new branch is an `if (muted)` around the existing setMuteFlags(1), and nothing else about the project changes.

The margin and padding colour, the order of setProjectAndUpdate before onSuccess, and both error paths stay exactly as they are. An unselected AlbumMedia still ends in the RuntimeException with the "decodeLivephoto FAILED" text. Any other media still ends in the IllegalArgumentException, whatever the muted value. The runnable still runs first. The only branch that depends on the new value is the successful one.

Because a muted and an unmuted load now look alike in the logs, I will append ", muted=" plus the value to the START message and insert it before ", cost=" in the SUCCESS debug message. This belongs to the option itself: without it nobody can tell from a log line which kind of preview was built. The messages keep their existing prefix; START only gains a suffix and SUCCESS gains the field ahead of its cost.

I also have to fix the comments this makes untrue. The file header calls the source one that "builds a muted video editor project", and that is no longer always true. I will reword it to say the project is muted by default and that callers can keep the sound. The inline comment above the mute call gains a note that muting now happens only when the caller asked for it. The new constructor gets a short doc comment. It says that passing true matches the three-argument form, and that passing false leaves the mute flags as the SDK created them.

Here are two examples for a selected AlbumMedia. With the three-argument constructor, muted is true, so setMuteFlags(1) is called just as today. The start log reads "loadLivePhoto START, media=…, muted=true", and the emitted project is muted. With `new LivePhotoLoader(controller, null, media, false)`, the runnable is skipped because it is null, the colours are applied, setMuteFlags is never called, and the controller receives the project with the flags createProjectWithFile produced. For a MediaItem that is not an AlbumMedia, both forms still emit the "media is NOT QMedia" IllegalArgumentException.

A test should pin down a few things. The three-argument constructor yields muted == true, and a successful load through it calls setMuteFlags(1). The four-argument form with false never calls setMuteFlags but still sets both colours and still calls setProjectAndUpdate before onSuccess. Both failure paths emit the same exception types and messages regardless of the flag. No other file needs changing now. The controller can move to the four-argument form later, wherever a caller wants sound.

@@ -1,9 +1,11 @@
 /*
- * Single source that builds a muted video editor project from a live photo's video and hands it to
- * the SDK player controller. On subscribe it first runs the optional runnable, then requires the
- * media to be an AlbumMedia that the media repository reports as selected. Only then does it
- * create the project from the live-photo video path, give it one dark margin and padding colour,
- * set it on the controller and emit it. Any other media ends the Single with an error.
+ * Single source that builds a video editor project from a live photo's video and hands it to
+ * the SDK player controller. The project is muted by default; a caller that wants the live
+ * photo's own sound can ask for an unmuted project when creating the loader. On subscribe it
+ * first runs the optional runnable, then requires the media to be an AlbumMedia that the media
+ * repository reports as selected. Only then does it create the project from the live-photo video
+ * path, give it one dark margin and padding colour, mute it if asked, set it on the controller
+ * and emit it. Any other media ends the Single with an error.
  */
 package app.livephoto.preview;
 
@@ -29,11 +31,22 @@
     public final SdkVideoPlayerController controller;
     public final Runnable runnable;
     public final MediaItem media;
+    public final boolean muted;
 
     public LivePhotoLoader(SdkVideoPlayerController ksAlbumVideoSDKPlayerController, Runnable runnable, MediaItem mediaItem) {
+        this(ksAlbumVideoSDKPlayerController, runnable, mediaItem, true);
+    }
+
+    /**
+     * Creates a loader that decides whether the built project is muted. Passing true behaves
+     * exactly like the three-argument constructor; passing false leaves the project's mute flags
+     * as the editor SDK created them instead of forcing them to 1.
+     */
+    public LivePhotoLoader(SdkVideoPlayerController ksAlbumVideoSDKPlayerController, Runnable runnable, MediaItem mediaItem, boolean muted) {
         this.controller = ksAlbumVideoSDKPlayerController;
         this.runnable = runnable;
         this.media = mediaItem;
+        this.muted = muted;
     }
 
     @Override
@@ -41,13 +54,14 @@
         SdkVideoPlayerController ksAlbumVideoSDKPlayerController = this.controller;
         Runnable runnable = this.runnable;
         MediaItem mediaItem = this.media;
+        boolean muted = this.muted;
         // The runnable may be null; when given, it runs on the subscribing thread before any
         // loading work.
         if (runnable != null) {
             runnable.run();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        KLogger.info("KsAlbumVideoSDKPlayerController", "loadLivePhoto START, media=" + mediaItem);
+        KLogger.info("KsAlbumVideoSDKPlayerController", "loadLivePhoto START, media=" + mediaItem + ", muted=" + muted);
         if (mediaItem instanceof AlbumMedia) {
             // An AlbumMedia that is not selected ends in a RuntimeException; any other media type
             // ends in an IllegalArgumentException below.
@@ -57,13 +71,17 @@
                 Minecraft.Color createRGBAColor = NorsaTra2Utils.createRGBAColor(0.07f, 0.07f, 0.07f, 1.0f);
                 createProjectWithFile.setMarginColor(createRGBAColor);
                 createProjectWithFile.setPaddingColor(createRGBAColor);
-                // Mute flags are set here only, not in the plain video loader.
-                createProjectWithFile.setMuteFlags(1);
+                // Mute flags are set here only, not in the plain video loader, and only when the
+                // caller asked for a muted project; otherwise they stay as createProjectWithFile
+                // left them.
+                if (muted) {
+                    createProjectWithFile.setMuteFlags(1);
+                }
                 // The project is set on the controller before success is emitted, so subscribers
                 // receive a project already in place.
                 ksAlbumVideoSDKPlayerController.setProjectAndUpdate(createProjectWithFile, false);
                 if (LogOptFlag.logOptFlag != 0) {
-                    KLogger.debug("KsAlbumVideoSDKPlayerController", "loadLivePhoto SUCCESS, media=" + mediaItem + ", cost=" + MainThreadRunner.costSince(currentTimeMillis));
+                    KLogger.debug("KsAlbumVideoSDKPlayerController", "loadLivePhoto SUCCESS, media=" + mediaItem + ", muted=" + muted + ", cost=" + MainThreadRunner.costSince(currentTimeMillis));
                 }
                 emitter.onSuccess(createProjectWithFile);
                 return;
